Sharing a breed often goes wrong even though the screen looks fine. If the breed's own image is missing, the screen shows the placeholder, but sharing fails with "Something wrong, Try again". An image that is entirely white makes the crop step throw, so that share fails too. Transparent margins are never trimmed, and they come out black in the shared JPEG. A failed JPEG encode still counts as a successful save. Sharing should send the image the user is looking at, trimmed of white or transparent borders, on a white background, and it should report failure only when there really is no image.

The share task in doInBackground loads the breed image on its own. It builds the path from getFilesDir, "DogData/Dogs_Image/" and toImageFileName(selectedDog), then calls BitmapFactory.decodeFile directly. The screen itself goes through loadDogImage, whose javadoc says it falls back to nodata.webp when the breed's file can't be decoded. The two paths disagree. For a breed with no image file, the screen shows the placeholder while the share task gets null. That null goes into cropWhitespace, the first getHeight call throws, the catch sets saved to false, and the user sees the toast. The comment above that decode even describes this failure as the expected route.

The fix for this part is to call loadDogImage from the task, passing DescriptionActivity.this as the context. It is a private static method of the enclosing class, so the inner task can reach it. The share then uses exactly the image the screen picked. A null bitmap should only remain possible when both files fail to decode. I want that case to fail on purpose, so I throw an IllegalStateException naming the breed. The existing catch then logs it and marks the save as failed. The result for the user is the same as today, but the reason is explicit instead of a null pointer buried in the crop.

cropWhitespace has two weaknesses of its own. The first is how it tests for border pixels: it compares each pixel with int white = 0xFFFFFFFF. The breed images are webp files, which may carry an alpha channel. A fully transparent pixel is not 0xFFFFFFFF, so the scan treats it as content and never trims a transparent margin. The second weakness is the all-background case. The top and left scans start at -1 and the bottom and right scans start at 0. If no pixel differs from white, the method ends up calling createBitmap(bitmap, -1, -1, 2, 2). Negative offsets make createBitmap throw an IllegalArgumentException, so the share fails again.

For the test, I move the decision into a small isBackground helper. It returns true for opaque white (Color.WHITE, which is the same 0xFFFFFFFF value) or for any pixel whose Color.alpha is 0. Semi-transparent or near-white pixels still count as content. That keeps the trim conservative: it removes only what is certainly empty, and a faint shadow or edge survives. Each of the four scans keeps its shape and sentinel, and only the condition changes. The local white constant goes away because nothing reads it anymore.

For the all-background case, I check top right after its scan. If it is still -1, no pixel anywhere is content, and I return the bitmap unchanged instead of cropping it to nothing. This guard also makes the later scans safe. Once a content pixel is known to exist, the bottom and right scans are certain to find one. Their 0 sentinel stays correct even when the only content is in row 0 or column 0, because the loop then runs to the end and leaves the value at 0. So I leave those sentinels alone and don't rework the loops.

I considered skipping the cropped file entirely when nothing is left to crop, or treating an all-white image as a failure. Neither fits. An all-white picture is still a valid image that the screen displays, so sharing it unchanged is the least surprising result. The comment on cropWhitespace needs to say what counts as border now and what happens when there is only border. I rewrite it for both.

The transparency problem doesn't end with cropping. After the crop, the bitmap is written with compress(JPEG, 100, ...). The old comment already notes that no alpha is kept. In practice, Android's JPEG encoder drops alpha, and transparent pixels, which are stored premultiplied as zero, come out black. Any transparent area left inside the trimmed rectangle would therefore turn black in the shared picture. I add a flattenOntoWhite step. It creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE on a Canvas, draws the cropped bitmap over it, and encodes that. Opaque images look the same, and transparent regions become white, which matches the white-border look the crop assumes. This needs android.graphics.Canvas and android.graphics.Color, which the file doesn't import yet.

Switching the output format to PNG would also keep the transparency. I reject that because the file name Img_Share.jpg is fixed and onResume deletes that exact path. Keeping JPEG means the file's name, location and cleanup all stay as they are.

The last weakness is in the write itself. The return value of compress is ignored and saved is set to true unconditionally, so an encode that reports false still opens the share chooser with a broken file. The stream is also closed only on the success path. I assign saved directly from compress and wrap the FileOutputStream in try-with-resources, the same style loadDogData uses for its input stream. When compress returns false, onPostExecute takes the existing toast branch. When it throws, the outer catch still sets saved to false. The two locals that only existed to build the path for the direct decode, dataDir and imageFile, disappear along with it.

The first example is a 4×3 breed image that is pure white. Today top and left stay -1 and bottom and right stay 0. createBitmap gets x = -1, y = -1 and a 2×2 size, throws, and the user sees "Something wrong, Try again". With the new code the top scan finds nothing, so cropWhitespace returns the 4×3 bitmap unchanged. Flattening onto white changes nothing visible, compress writes it, and the chooser opens.

The second example is a 10×10 webp whose outer two pixels on every side are fully transparent, with opaque content filling columns and rows 2 through 7. Today the transparent pixel at (0, 0) counts as content. The result is top 0, bottom 9, left 0 and right 9, a full 10×10 copy, and the JPEG shows a two-pixel black frame. With the new code the scans give top 2, bottom 7, left 2 and right 7. The crop is 6×6, and any transparency still inside it is painted white before encoding.

Nothing changes for callers. The activity is still started with the "dog_text" extra and reads it as before, and the share message, file path, chooser title and toast text stay as they are. The class header comment promises "a cropped copy of the breed image", so I reword it to describe the image actually shared: the one on screen, placeholder included, trimmed and flattened onto white. In loadDogImage's javadoc I add that both the screen and the share task draw from it, so nobody later brings back a separate decode path.

A test should check these cases. A breed with no image file shares the placeholder instead of failing. An all-white bitmap passes through cropWhitespace unchanged and does not throw. A bitmap with transparent margins is cropped to its opaque rectangle. The encoded output has white, not black, where the source was transparent. A compress call that returns false leaves saved false. The existing case of an opaque image with a white border should still crop to the same rectangle as before, since opaque white is still treated as background.

@@ -3,9 +3,11 @@
  * creation it reads a JSON catalogue and breed images from the app's files directory, fills the
  * text views and star ratings for the breed whose name matches, and sizes the image card from the
  * full screen height. The description and characteristics tabs swap two layouts, and "read more"
- * opens the breed's Wikipedia page. Sharing runs a background task that writes a cropped copy of
- * the breed image to the public Pictures folder and sends it with a text summary built from the
- * on-screen fields. A banner ad and an interstitial ad are loaded up front; the interstitial is
+ * opens the breed's Wikipedia page. Sharing runs a background task that takes the same image the
+ * screen shows (the breed's own or the placeholder), trims its white or transparent border,
+ * flattens it onto white, writes it as a JPEG to the public Pictures folder and sends it with a
+ * text summary built from the on-screen fields. A banner ad and an interstitial ad are loaded up
+ * front; the interstitial is
  * shown only on the way out, and its load failures are retried with growing delays until the
  * screen is destroyed.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -179,7 +183,8 @@
     /**
      * Looks up the image under DogData/Dogs_Image in the files directory. If decoding fails it
      * tries the placeholder. It returns null if both fail, because BitmapFactory.decodeFile
-     * reports failure that way.
+     * reports failure that way. Both the screen and the share task take their image from here, so
+     * what is shared is what is shown.
      */
     private static Bitmap loadDogImage(Context context, String imageFileName) {
         File dataDir = context.getFilesDir();
@@ -537,19 +542,22 @@
                 }
 
                 sharedImagePath = sharedImageFile.getAbsolutePath();
-                File dataDir = getFilesDir();
-                File imageFile = new File(dataDir, "DogData/Dogs_Image/" + toImageFileName(selectedDog));
-                // This is the stored breed image again, not a capture of the screen. If it can't
-                // be decoded the bitmap is null, cropWhitespace throws, and the catch marks the
-                // save as failed.
-                Bitmap screenBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // The same stored image the screen shows, not a capture of the screen: the breed's
+                // own file, or the nodata.webp placeholder when that can't be decoded. Only when
+                // both fail is the bitmap null, and then the save is marked as failed.
+                Bitmap screenBitmap = loadDogImage(DescriptionActivity.this, toImageFileName(selectedDog));
+                if (screenBitmap == null) {
+                    throw new IllegalStateException("No image to share for " + selectedDog);
+                }
                 screenBitmap = cropWhitespace(screenBitmap);
-                FileOutputStream outputStream = new FileOutputStream(sharedImagePath);
-                // JPEG at quality 100, so no alpha is kept in the shared file.
-                screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                saved = true;
+                // JPEG keeps no alpha, so transparent areas are painted white first instead of
+                // coming out black in the shared file.
+                screenBitmap = flattenOntoWhite(screenBitmap);
+                try (FileOutputStream outputStream = new FileOutputStream(sharedImagePath)) {
+                    // JPEG at quality 100; compress reports false when encoding fails.
+                    saved = screenBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
+                }
 
             } catch (Exception e) {
                 saved = false;
@@ -561,17 +569,17 @@
             return null;
         }
 
-        // Trims the white border around the image
+        // Trims the border around the image, where a border pixel is either opaque white or fully
+        // transparent. An image made only of such pixels is returned unchanged rather than
+        // cropped to nothing.
         Bitmap cropWhitespace(Bitmap bitmap) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
 
-            int white = 0xFFFFFFFF;
-
             int top = -1;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (bitmap.getPixel(x, y) != white) {
+                    if (!isBackground(bitmap.getPixel(x, y))) {
                         top = y;
                         break;
                     }
@@ -579,12 +587,17 @@
                 if (top != -1) {
                     break;
                 }
+            }
+            // No content anywhere. Past this point the other three scans are sure to find a
+            // content pixel, so their bounds are valid.
+            if (top == -1) {
+                return bitmap;
             }
 
             int bottom = 0;
             for (int y = height - 1; y >= 0; y--) {
                 for (int x = 0; x < width; x++) {
-                    if (bitmap.getPixel(x, y) != white) {
+                    if (!isBackground(bitmap.getPixel(x, y))) {
                         bottom = y;
                         break;
                     }
@@ -597,7 +610,7 @@
             int left = -1;
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    if (bitmap.getPixel(x, y) != white) {
+                    if (!isBackground(bitmap.getPixel(x, y))) {
                         left = x;
                         break;
                     }
@@ -610,7 +623,7 @@
             int right = 0;
             for (int x = width - 1; x >= 0; x--) {
                 for (int y = 0; y < height; y++) {
-                    if (bitmap.getPixel(x, y) != white) {
+                    if (!isBackground(bitmap.getPixel(x, y))) {
                         right = x;
                         break;
                     }
@@ -621,6 +634,22 @@
             }
 
             return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        }
+
+        // Opaque white and fully transparent pixels count as border; anything else, including
+        // near-white or partly transparent pixels, counts as content.
+        boolean isBackground(int pixel) {
+            return pixel == Color.WHITE || Color.alpha(pixel) == 0;
+        }
+
+        // Draws the bitmap over a white canvas of the same size, so nothing transparent is left
+        // for the JPEG encoder to turn black.
+        Bitmap flattenOntoWhite(Bitmap bitmap) {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flattened;
         }
 
 
